Once a return is saved, the tests never look at the amounts it shows again. The with-tax job checks the summary only before saving. The without-tax job is never saved at all, so nothing checks that a return without tax is stored and uploaded with a net of 120.0 and no GST added. Neither job reopens the saved return from View Returns to see whether the read-only screen shows the amounts it was saved with. Both return jobs should follow the return through saving, upload and reopening, so a regression in any of those shows up.

The two "Job 1" tests split the work unevenly. returnWithTaxIsSavedAndUploaded builds a return of two units, checks the summary totals (gross ₹ 119.7, total ₹ 114.0, tax ₹ 5.7, CGST ₹ 2.85, net ₹ 120.0), then saves it with "Torn bags". It reads the saved record back from Realm and checks the server copy through uploaded. returnWithoutTaxAddsNoTax stops at the summary. It asserts gross, total and net of ₹ 120.0 and tax of ₹ 0.0 on the unsaved SalesReturn screen and never presses save. The tax-free path is therefore only checked as a display calculation, not as something the app keeps.

That leaves two gaps. First, nothing checks that a return of type "Expired" is stored with getReturnType "Expired" and a bill net amount of 120.0, or that the server receives billNetAmount 120.0 for it. A bug that applied tax at save time, or sent the taxed figure, would pass today. Second, neither test reopens a saved return. The only read-only check is in returnsListSearchOpenAndSharePdf, which looks at the invoice number, the customer name and the hidden save button. It never checks any amount. If the read-only view recomputed totals from the stored products with the wrong tax flag, no test would notice.

The purpose is to follow each Job 1 return through to the read-only view. For the with-tax case, after the upload assertions, the test reopens "Torn bags" from View Returns. It checks that save is INVISIBLE, as the list test already expects, and that gross, tax, CGST and net still read ₹ 119.7, ₹ 5.7, ₹ 2.85 and ₹ 120.0. For the without-tax case, the test saves the return with "Old stock" and checks the Realm record's type and net amount. It then checks the server copy's billNetAmount and returnReason, reopens the return, and expects ₹ 120.0 gross, ₹ 0.0 tax and ₹ 120.0 net. The reasons match the ones the list test uses, but each test runs after AppHost.reset, so savedReturn's lookup by reason stays unambiguous.

Reopening takes four steps: open More → View Returns from Home, follow to the ViewReturnBills list, let it lay out, and tap the row carrying the reason. The list test does this inline, but writing it out twice more would add noise. I'll add a private helper next to returnScreen in the driving section. It takes the reason and returns the SalesReturn that next reaches. It goes through next like every other move, so the current-activity bookkeeping stays right. Home is not finishing when the list opens, so next leaves its window alone. The helper calls AppHost.waitFor(() -> true) before tapping, as the list test does before it counts rows, so the rows are bound when tapRow searches them.

I considered rewriting returnsListSearchOpenAndSharePdf to use the helper. I'm leaving it alone: it checks the search box and the row count between opening the list and tapping, which the helper skips. Changing a passing test that already does more is not what this work is for. I also considered a separate new test for reopening. But the amounts to compare are exactly the ones the Job 1 tests already produce, so extending those two keeps each expected figure next to where it was first asserted.

The helper relies on the home field, which save replaces with the Home it returns to. That is why the reopening has to come after save. In the with-tax test it also comes after uploaded, so the upload wait is not mixed up with the screen changes. In the without-tax test the order is the same: save, Realm check, upload check, reopen.

An example with two units of the first product under "UnSold" shows the difference. Today the test's last check is that the server copy holds quantity "2", and the read-only screen is never opened. With the new lines, the reopened screen must show ₹ 119.7 gross and ₹ 120.0 net. A view that dropped the tax and showed ₹ 114.0 gross would now fail. Under "Expired" the same two units currently get checked only as ₹ 120.0 on the unsaved screen. Now they must also be 120.0 in Realm, 120.0 on the server and ₹ 120.0 net with ₹ 0.0 tax when reopened. A read-only view that wrongly applied 5% would show ₹ 6.0 tax and fail.

One thing still has to be checked by running it: that the read-only SalesReturn fills grossvalue, taxamountvalue, cgst2_5value and netamountvalue the same way the summary does. It probably shares the layout, since the list test reads billNovalue and customernamevalue from the same class. I'm not asserting totalamountvalue on the reopened screens. The grossvalue and taxamountvalue pair already pins both the taxed and untaxed cases, and I'd rather not depend on a field the read-only path might fill differently for reasons unrelated to tax.

The comments have to follow. The file header lists the flows covered, so it gains the totals shown when a saved return is reopened. Both test Javadocs say what they now go through: upload and reopening for the with-tax case, and saving, upload and reopening for the without-tax one. New comments in the bodies explain why reopening comes after the upload wait and why the tax must stay 0.0.

No existing assertion is loosened or removed. The new checks come after the old ones in each test, so a failure in the summary still reports first. Names other code might use, including the test methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales-return flows end to end under Robolectric on a tall screen: building a return in
  * the return cart, saving it with a reason, its upload, the read-only return view with PDF share
- * and download, and the return adjustment that pays pending bills. setUp edits the backend store
+ * and download, the totals a saved return shows when reopened from the list, and the return
+ * adjustment that pays pending bills. setUp edits the backend store
  * before sign-in so the first sync brings a cheque amount and an extra pending bill. Screens are
  * driven through cartWithProduct, returnScreen and save. Every move to a new screen goes through
  * next, which tracks the current activity in a field. Saved returns are then read back from Realm
@@ -97,7 +98,7 @@
         current = home;
     }
 
-    /** Job 1 (with tax): two of the first product, totals, reason, save, upload. */
+    /** Job 1 (with tax): two of the first product, totals, reason, save, upload, totals reopened. */
     @Test
     public void returnWithTaxIsSavedAndUploaded() throws Exception {
         SalesReturn screen = returnScreen("UnSold", "Lakshmi Stores", "2");
@@ -123,9 +124,21 @@
         JsonArray items = sent.getAsJsonArray("sales_returns_items");
         assertEquals(1, items.size());
         assertEquals("2", items.get(0).getAsJsonObject().get("quantity").getAsString());
-    }
-
-    /** Job 1 (without tax): "Expired" is a return without tax, so no GST is added to the net. */
+
+        // Reopened from the list once uploaded, the read-only return shows the totals it was
+        // saved with, tax included.
+        SalesReturn reopened = openSaved("Torn bags");
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.save_bill).getVisibility());
+        assertEquals("₹ 119.7", text(reopened, R.id.grossvalue));
+        assertEquals("₹ 5.7", text(reopened, R.id.taxamountvalue));
+        assertEquals("₹ 2.85", text(reopened, R.id.cgst2_5value));
+        assertEquals("₹ 120.0", text(reopened, R.id.netamountvalue));
+    }
+
+    /**
+     * Job 1 (without tax): "Expired" is a return without tax, so no GST is added to the net, on
+     * the summary, in the saved and uploaded return, and when it is reopened.
+     */
     @Test
     public void returnWithoutTaxAddsNoTax() throws Exception {
         SalesReturn screen = returnScreen("Expired", "Lakshmi Stores", "2");
@@ -135,6 +148,21 @@
         assertEquals("₹ 120.0", text(screen, R.id.totalamountvalue));
         assertEquals("₹ 0.0", text(screen, R.id.taxamountvalue));
         assertEquals("₹ 120.0", text(screen, R.id.netamountvalue));
+        save(screen, "Old stock");
+
+        // Saved and uploaded, the net stays the untaxed 120.0.
+        com.evvenia.retailio.models.sales.SalesReturn saved = savedReturn("Old stock");
+        assertEquals("Expired", saved.getReturnType());
+        assertEquals(120.0, saved.getBillNetAmount(), 0.001);
+        JsonObject sent = uploaded(saved);
+        assertEquals(120.0, sent.get("billNetAmount").getAsDouble(), 0.001);
+        assertEquals("Old stock", sent.get("returnReason").getAsString());
+
+        // Reopened read-only, the return still shows no tax.
+        SalesReturn reopened = openSaved("Old stock");
+        assertEquals("₹ 120.0", text(reopened, R.id.grossvalue));
+        assertEquals("₹ 0.0", text(reopened, R.id.taxamountvalue));
+        assertEquals("₹ 120.0", text(reopened, R.id.netamountvalue));
     }
 
     /** Job 1: the clear-cart button empties the return's own cart, not an earlier return's. */
@@ -290,6 +318,16 @@
         return (SalesReturn) next();
     }
 
+    /** Home → More → View Returns → the row with the reason: the saved return, read-only. */
+    private SalesReturn openSaved(String reason) throws Exception {
+        openMenu(home, "More", "View Returns");
+        ViewReturnBills list = (ViewReturnBills) next();
+        // The rows are laid out before the one with the reason is tapped.
+        AppHost.waitFor(() -> true);
+        tapRow(list.findViewById(R.id.bill_recycler_view), reason);
+        return (SalesReturn) next();
+    }
+
     /** Save, the reason in the comment dialog, Done: back at Home. */
     private void save(SalesReturn screen, String reason) throws Exception {
         screen.findViewById(R.id.save_bill).performClick();
